The history screen's month heading is only filled in when the calendar reports a month change. If the screen is rebuilt, for example after a rotation or on returning to the fragment, the heading falls back to the layout's default text while the calendar and data may still show the chosen month. The heading should keep showing the month the user last browsed, in the same CN or hyphen format as now, so the label and the data below it stay in agreement.

Right now the only place that writes to `thisMonthTv` is the `onChange` callback registered on `monthlyFragment`. It turns the zero-based `month` into a display number with `month + 1`. If `country` is "CN" it writes the year-and-month character form. Otherwise it writes `year + "-" + (month + 1)`. Nothing else remembers which month was shown. `onCreateView` inflates a fresh layout every time, and a plain TextView does not keep its text across recreation unless it freezes it. So once the view is rebuilt, the heading is whatever the layout holds until the calendar fires again. Whether `MonthlyFragment` fires on re-attach probably depends on its own code, so the heading cannot rely on that.

My plan is for the fragment to hold the shown year and month itself in two int fields, starting at -1 to mean "nothing shown yet". The listener sets them before writing the label. `onSaveInstanceState` puts them in the Bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` carries them. After that, if a month is known, it sets the label before the listener is even registered. That covers both ways the view can be rebuilt. Configuration changes go through the Bundle. A fragment instance coming back from the back stack keeps its fields, and `savedInstanceState` is null there, which is why the restore checks the fields and not only the Bundle.

The label formatting moves into a small private helper, so the restore path and the listener produce exactly the same text. Copying the if/else would risk the two drifting apart. The comment about `country` currently says the listener does the CN comparison, and the comment inside the listener describes the label format. The first now names the helper and the second moves to the helper's comment, so they stay true. `country` is still read in `onCreateView` before the restore runs, so the helper always sees the current locale's country.

I deliberately do not reload drive data on restore. `loadDriveDataReportedByMonth` writes into the activity, and that data probably survives with it. If `MonthlyFragment` does refire on attach, a second load here would just duplicate work. If the calendar fires later with a different month, the listener overwrites both the fields and the label, so the calendar stays the source of truth. The date string for the load keeps its existing "yyyy-MM-dd" first-of-month form, because the database code depends on it.

Edge cases. Before any month has been chosen, the fields stay at -1. Nothing is saved and the label is left alone, which matches today's behaviour. `onSaveInstanceState` can run after `onDestroyView`, but it only reads the int fields, never the view, so that is safe. January is month 0, and 0 is a valid stored value, so the check for "known" is `shownYear >= 0`, not a test on `month`.

Two examples. The user browses to March 2024, so the listener gets year 2024 and month 2, and then rotates the device. Today the heading shows the layout default. With the change it reads "2024-3", or "2024年3月" under CN, straight away. If the user never changed months and nothing fired, both versions leave the layout default. A test should rotate after a month change and assert the heading text. A second test should navigate away and back and expect the same text.

@@ -20,28 +20,36 @@
 
 public class HistoryDataFragment extends Fragment {
 
+    private static final String KEY_SHOWN_YEAR = "history_shown_year";
+    private static final String KEY_SHOWN_MONTH = "history_shown_month";
+
     MonthlyFragment monthlyFragment;
     private TextView thisMonthTv;
     String country;
+    // The month currently shown in the label; -1 until the calendar reports one.
+    private int shownYear = -1;
+    private int shownMonth = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_data, container, false);
-        // The country code is read each time the view is created, and the listener compares it to
-        // CN to choose the label format.
+        // The country code is read each time the view is created, and showMonthLabel compares it
+        // to CN to choose the label format.
         country = getResources().getConfiguration().locale.getCountry();
         thisMonthTv = view.findViewById(R.id.this_month_tv);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH);
+        }
+        if (shownYear >= 0)
+            showMonthLabel(shownYear, shownMonth);
         monthlyFragment = (MonthlyFragment) getChildFragmentManager().findFragmentById(R.id.monthly);
         monthlyFragment.setOnMonthChangeListener(new MonthlyFragment.OnMonthChangeListener() {
             @Override
             public void onChange(int year, int month) {
-                // Calendar months are zero-based, hence month + 1, so month 0 is shown as 1. For
-                // CN the label uses the year and month characters; for any other country it uses a
-                // hyphen form.
-                if (country.equals("CN"))
-                    thisMonthTv.setText(year + "年" + (month + 1) + "月");
-                else
-                    thisMonthTv.setText(year + "-" + (month + 1));
+                shownYear = year;
+                shownMonth = month;
+                showMonthLabel(year, month);
                 // The load is keyed by the month's first day. calendar.set(year, month, 1) fixes
                 // the date, and the pattern drops the time of day that getInstance left in place.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -55,4 +63,22 @@
         return view;
     }
 
+    private void showMonthLabel(int year, int month) {
+        // Calendar months are zero-based, hence month + 1, so month 0 is shown as 1. For CN the
+        // label uses the year and month characters; for any other country it uses a hyphen form.
+        if (country.equals("CN"))
+            thisMonthTv.setText(year + "年" + (month + 1) + "月");
+        else
+            thisMonthTv.setText(year + "-" + (month + 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownYear >= 0) {
+            outState.putInt(KEY_SHOWN_YEAR, shownYear);
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+        }
+    }
+
 }
